A crosspoint can have several branches that end at the same next crosspoint, but its outgoing crosspoints mention that neighbour only once. Given two consecutive crosspoints of a cycle, there is no direct way to learn which chains of states connect them, or how many there are. Let a crosspoint be asked for its branches ending at a given crosspoint, without changing what it reports today.

setBranch stores the states of a branch in branches[index] and then links the two crosspoints. The link is deliberately unique: end goes into outgoingCrosspoints only if it is not there yet, and this goes into end.incomingCrosspoints under the same condition. That suits walking from crosspoint to crosspoint, but it loses the connection between a neighbour and the branches that reach it. Anyone holding two consecutive crosspoints of a cycle has to go through the whole branch array, remember that a branch ending in a deadlock is null, and match the end by state number.

Take a crosspoint with three branches, where index 0 is a deadlock and stays null, index 1 has the states 4, 7 and index 2 has the states 5, 7, both ending at the crosspoint of state 7. Under the present lines outgoingCrosspoints holds that crosspoint once, so its size is 1 and nothing there tells that two ways exist. With the new method, getBranchesTo called with the crosspoint of state 7 returns a Vector of size 2, the branch of index 1 first and that of index 2 second. Called with a crosspoint that no branch reaches, it returns an empty Vector.

I keep the end crosspoint beside each branch, in an array branchEnds of the same length as branches, filled in setBranch where the end is at hand. Allowing duplicates in outgoingCrosspoints would be shorter, but CycleComputer reads that list, and repeated entries would probably make it walk the same neighbour twice. Reading the end back from the Branch is another option, since its constructor receives the state number; that would tie this class to how Branch exposes it, and comparing the crosspoints themselves is just as simple. A map from end to branches would need cleaning up if an index were set again, while the array simply takes the new end.

The loop skips null entries of branches. This covers deadlocks and indexes not set yet, and it also means that passing null yields an empty Vector instead of a list of nulls. A branch that leads back to its own crosspoint needs no special treatment, because end is then this. The comparison is by identity, which is right as long as each state has one CrossPoint object in a space; I believe CycleComputer works that way, but it is worth checking. The returned Vector is new on every call, so a caller may alter it without disturbing the crosspoint.

Nothing existing changes its result: the branch array, the links and their order are built as before. A test should pin down the example above, including the order of the two branches and the deadlock being left out, the empty answer for an unconnected crosspoint, a branch returning to its own crosspoint, and the outgoing list still holding the shared neighbour once.

@@ -19,6 +19,8 @@
 	public int startStateNo;
 	private CrosspointSpace crosspointSpace;
 	private Branch[] branches;
+	/** The crosspoints at which the branches end, by index of the branch */
+	private CrossPoint[] branchEnds;
 	private Vector incomingCrosspoints = new Vector();
 	private Vector outgoingCrosspoints = new Vector();
 	private Vector incompleteCycles = new Vector();
@@ -32,6 +34,7 @@
 	public CrossPoint(int stateNo, int noSuccesors) {
 		this.startStateNo = stateNo;
 		this.branches = new Branch[noSuccesors];
+		this.branchEnds = new CrossPoint[noSuccesors];
 	}
 
 	public int getStartStateNo() {
@@ -50,12 +53,32 @@
 	 */
 	public void setBranch(int index, Vector branch, CrossPoint end) {
 		branches[index] = new Branch(branch, end.getStartStateNo());
+		branchEnds[index] = end;
 		if (!outgoingCrosspoints.contains(end)) {
 			outgoingCrosspoints.add(end);
 		}
 		if (!end.incomingCrosspoints.contains(this)) {
 			end.incomingCrosspoints.add(this);
 		}
+	}
+
+	/**
+	 * Returns the branches that lead from this crosspoint to the given one. Several branches can
+	 * end at the same crosspoint, although it is an outgoing crosspoint only once. Each of the
+	 * branches is then a different way to get from this crosspoint to the next one in a cycle.
+	 * @param end - The crosspoint at which the branches end, possibly this crosspoint itself
+	 * @return a new vector of the branches ({@link Branch}) in the order of their indexes, empty
+	 *         if no branch ends at the given crosspoint; branches that end in a deadlock are
+	 *         never included
+	 */
+	public Vector getBranchesTo(CrossPoint end) {
+		Vector branchesToEnd = new Vector();
+		for (int i = 0; i < branches.length; i++) {
+			if (branches[i] != null && branchEnds[i] == end) {
+				branchesToEnd.add(branches[i]);
+			}
+		}
+		return branchesToEnd;
 	}
 
 	/**
